Payment methods held in this model are bound straight into layouts: the card detail screen, the payment selection screens and the bank transfer upload. Every getter is marked bindable, but none of the setters announces a change. When a fragment fills in or updates a payment after its layout is bound, the screen keeps showing the old brand, digits, expiry, method or expired state until the whole binding is set again. Writes through the setters should refresh whatever is bound to that one value. Writing the value a field already holds should not trigger a pointless redraw.

The class extends BaseObservable and marks each getter with @Bindable. The header comment gives the reason for that: layouts can bind to it, and the data binding library generates a BR id for each property. That is only half of an observable model, though. BaseObservable does nothing on its own. The generated binding learns that a property changed only when the model calls notifyPropertyChanged with that property's id, or notifyChange for everything. None of the eight setters does either. Each one is a bare assignment, so the @Bindable annotations only produce ids that nothing ever fires.

This matters in real flows in the program. SelectPaymentFragment builds mCreditCardPaymentData piece by piece: it calls setMethod("credit_card") and then setExpireMonth and setExpireYear from a bundle. PaymentDetailFragment, ProfessionalTipFragment and PurchaseServiceFragment copy single values such as expired, brand and lastDigits from a user credit card into an mPaymentData they already hold. SelectPaymentMethodFragment sets omiseCustomerId from a pre-checkout response. The generated bindings watch these exact properties. One keeps a dirty flag 0x8L for payment.method and another keeps one for payment.omiseCustomerId. That per-property tracking stays idle unless the model fires the matching id. So if any of those setters runs after the payment object has been handed to its binding, the view does not move.

Take a concrete case. A binding already shows a payment whose method is null, and the fragment then calls setMethod("credit_card"). Today the field becomes "credit_card", but the bound view keeps showing the empty state until someone calls the binding's payment setter again or the layout is inflated anew. With the new setters, the same call stores "credit_card" and fires BR.method. The binding sets its 0x8L flag, schedules a rebind, and reads getMethod() again on the next frame.

The fix I want is the standard one for this base class. Each setter fires the id generated for its own property right after the assignment. I could call notifyChange() from every setter instead, but that is coarser than the bindings need. It marks every property of this model dirty in every observer, and some screens bind four or more of these values at once. The per-property ids already exist because of the @Bindable getters, so using them costs nothing and keeps each redraw narrow. Converting the fields to ObservableField types would be the other route the library offers. That would change the types of getters that callers use directly, for example the Kotlin selector reading card.paymentData.brand as a String and CheckoutFragment putting getOmiseCustomerId() into a JSON object, and it would likely disturb how Gson reads the fields. The getters and their return types therefore stay exactly as they are.

The property names have to match what data binding derives from the getters. getOmiseCustomerId gives omiseCustomerId, and the same pattern gives method, lastDigits, brand, bank, expireMonth and expireYear. isExpired() gives expired, which is exactly what the Javadoc on the field already explains. So setExpired fires BR.expired, not a name built from the field. I also extend that comment so it says the setter is what announces the change under that name.

BR itself is generated into the application package. The binding classes live in com.dorrelix.app.databinding, so the class is probably com.dorrelix.app.BR, and that needs an import. I add it next to the existing imports in alphabetical order, so it comes before the Gson annotation import. This still has to be checked against the module's namespace, but nothing else in the app points to another package.

The second part of the change is skipping notifications when nothing changes. Several callers copy a value that is often identical to what the object already holds. Re-entering a payment screen, for example, sets the same brand and last digits again. Every notification makes every observer that binds the changed property schedule a rebind, so I want a setter that receives the current value to return early without firing. For the String fields I compare with java.util.Objects.equals, which treats two nulls as equal and handles a null on one side without throwing. That matters because freshly constructed models, like the one ServiceRequestPaymentFragment creates with new PaymentData(), start with every string null. For the boolean I compare with ==. Objects requires a java.util import. It is available from API 19.

Here is a second example. setBrand("visa") on an object whose brand is already "visa" is today a silent assignment, and it stays silent after the change, with no rebind scheduled. setBrand("mastercard") on the same object is silent today and afterwards fires BR.brand. setExpired(true) on a freshly built object, where isExpired defaults to false, fires BR.expired. Calling setExpired(true) a second time does nothing.

Deserialization is not affected. Gson writes fields directly through reflection and never calls the setters, so parsing a payload fires no notifications, and none are needed because no binding is attached to a brand-new instance. The callback registry in BaseObservable is probably a transient field, so Gson also skips it when serializing. The serialized names, field types and getter results all stay as they are, which keeps the stored and server-facing format intact. The one behaviour callers can notice is that bound views now refresh when a setter changes a value. Code that sets fields without any binding attached pays for one comparison and one call into an empty registry.

Threading follows the usual data binding rules. The generated binding turns a property change into a rebind request, which runs on the main thread. A setter called from a network callback therefore still gets its view updated safely, as it would with any other BaseObservable.

I also update the class header comment, because it now understates what the class does. It should say that the setters announce changes to bound layouts and skip unchanged values. The existing sentence about the expired state coming from the payload rather than from the expiry month and year is still true, so I leave it.

A test should pin down both halves. Register an OnPropertyChangedCallback with addOnPropertyChangedCallback, call each setter with a new value, and assert that the callback receives exactly that property's BR id: BR.expired for setExpired and BR.omiseCustomerId for setOmiseCustomerId. Then call each setter again with the same value and assert no callback arrives. That should include null to null on a fresh instance, and false to false for the expired flag. A Gson round trip of a sample payload should still fill every getter, including is_expired into isExpired(), with no callback firing during parsing.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a stored payment method, such as a card's brand, bank, last digits and expiry,
  * that also extends BaseObservable so layouts can bind to it. Each getter is @Bindable, which
- * makes the data binding library generate a BR property id for it. The expiry month and year stay
+ * makes the data binding library generate a BR property id for it. Each setter announces a real
+ * change through notifyPropertyChanged with that id, so bound views refresh when a value is
+ * replaced after binding; writing the value a field already holds notifies nobody. Gson fills the
+ * fields directly and fires no notifications while parsing. The expiry month and year stay
  * strings as received. The expired state comes from the payload's "is_expired" flag and is not
  * computed from them here.
  */
@@ -10,7 +13,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.dorrelix.app.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PaymentData extends BaseObservable {
 
@@ -38,7 +44,7 @@
     /**
      * The field is named isExpired, but its accessors are isExpired() and setExpired(), so data
      * binding exposes it as the property "expired" while Gson still reads the "is_expired" key
-     * into it.
+     * into it. For the same reason setExpired() notifies BR.expired.
      */
     @SerializedName("is_expired")
     private boolean isExpired;
@@ -84,34 +90,66 @@
     }
 
     public void setOmiseCustomerId(String omiseCustomerId) {
+        if (Objects.equals(this.omiseCustomerId, omiseCustomerId)) {
+            return;
+        }
         this.omiseCustomerId = omiseCustomerId;
+        notifyPropertyChanged(BR.omiseCustomerId);
     }
 
     public void setMethod(String method) {
+        if (Objects.equals(this.method, method)) {
+            return;
+        }
         this.method = method;
+        notifyPropertyChanged(BR.method);
     }
 
     public void setLastDigits(String lastDigits) {
+        if (Objects.equals(this.lastDigits, lastDigits)) {
+            return;
+        }
         this.lastDigits = lastDigits;
+        notifyPropertyChanged(BR.lastDigits);
     }
 
     public void setBrand(String brand) {
+        if (Objects.equals(this.brand, brand)) {
+            return;
+        }
         this.brand = brand;
+        notifyPropertyChanged(BR.brand);
     }
 
     public void setBank(String bank) {
+        if (Objects.equals(this.bank, bank)) {
+            return;
+        }
         this.bank = bank;
+        notifyPropertyChanged(BR.bank);
     }
 
     public void setExpireMonth(String expireMonth) {
+        if (Objects.equals(this.expireMonth, expireMonth)) {
+            return;
+        }
         this.expireMonth = expireMonth;
+        notifyPropertyChanged(BR.expireMonth);
     }
 
     public void setExpireYear(String expireYear) {
+        if (Objects.equals(this.expireYear, expireYear)) {
+            return;
+        }
         this.expireYear = expireYear;
+        notifyPropertyChanged(BR.expireYear);
     }
 
     public void setExpired(boolean expired) {
+        if (isExpired == expired) {
+            return;
+        }
         isExpired = expired;
+        notifyPropertyChanged(BR.expired);
     }
 }
